The task screen gives each group a title and a list of entries, and every entry shows whether it is finished. The group header, however, says nothing about progress, so to see how far along a level is, the user has to read every entry. Each header should show how many of its entries are done out of the total, for both the daily group and the newcomer groups. It must use the same rule as the per-entry "已完成" badge, so the two never disagree. A group with no entries keeps its plain title.

Today the outer adapter's `convert` passes `item.getTitle()` straight to `R.id.tv_name`. The header text is therefore a fixed string such as "每日任务" or "新人任务-入门级". Progress lives only one level down, in the child adapter. There an entry is treated as done when `item.getProgress() == item.getTaskNum()`. Such an entry shows "已完成" in white with the selected state, and every other entry shows its flower reward. The summary the user wants is already implied by the data each group row holds. It just never reaches the header.

The fix belongs in the outer bind. Each `FlowerTaskEntity` row already carries its entry list, which is the same list handed to `getChildAdapter`. Counting finished entries there and appending "done/total" to the title costs one short loop per bound row. It also guarantees the header describes exactly the list drawn under it. I will build the header with a small format constant, "%s（%d/%d）". The full-width brackets match the Chinese text around them. I will call `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`.

I considered two alternatives. The first bakes the count into the title in `loadData`, at the point where each group gets `setTitle`. That would turn the title field into a display string that mixes label and data. It would also mean touching both branches, the daily one and the four newcomer groups, with the same arithmetic. The second adds a separate view for the count in the group row. That needs a layout change, and the header already has a text view that can carry it. Computing on bind keeps `loadData` unchanged and covers both modes at once.

The most important point is that the header and the badge must agree. If the header counted with a different test, for example `progress >= taskNum`, it could report 3/3 while one entry still offers "小红花+5". So I will lift the existing comparison into one helper, `isTaskFinished`. The child adapter's `if` will call it instead of repeating the expression. The header count will use the same helper. The comparison itself stays exactly as written, so the badge, the selected state, the colours and the click handler attached only to unfinished entries all behave as before. The comment above that `if` described the rule inline. I will move that explanation onto the helper and reword the comment at the call site so it stays true.

Here is an example. The daily group holds five entries, and two of them have progress equal to taskNum. Today the header reads "每日任务". Afterwards it reads "每日任务（2/5）". A newcomer level whose entries are all complete, say four of four, goes from "新人任务-进阶级" to "新人任务-进阶级（4/4）". Its four entries still show "已完成", as before.

Empty groups need care. The newcomer lists come from `getNewPeoList0` through `getNewPeoList3`. The server may well send an empty level, or none at all, so `getList()` could be empty or null. "（0/0）" says nothing useful, and iterating a null list would crash the bind. The header helper therefore returns the plain title when the list is null or empty. So a level with no entries reads "新人任务-精通级" both before and after the change.

There is one subtle case in the rule itself. An entry with taskNum 0 and progress 0 already counts as finished for the badge. It will count as finished in the header too, because both go through the same helper. I keep that on purpose rather than special-casing it, since diverging from the badge is exactly what I want to avoid.

Freshness comes for free. `loadData` runs on every `onResume` and again after `checkCode` succeeds. Each time it clears `mItems`, rebuilds the groups and calls `mAdapter.notifyDataSetChanged()`. That rebinds every group row, so the counts are recomputed from the new lists. When the user finishes a task on another page and comes back, the header moves from 2/5 to 3/5 without any extra wiring. The invite path works the same way: once the code is accepted, the reload updates the count of the group holding the invite entry.

Nothing a caller relies on changes. `newInstance` still stores the type under "value_1", and the host still creates the fragment with "2", which gives the four newcomer groups. `FlowerTaskEntity` titles still hold only the label, because the count is added only when the text is set on the view. The request to `getDayTask` and the simple-mode flag are left alone. The two new helpers are private and static and touch only the entities passed in, so they have no effect on the fragment's lifecycle.

A test of the header helper should cover four cases. A mixed group should give "标题（2/5）". A fully done group should give n/n. An empty list and a null list should both return the bare title. A group containing a taskNum-0, progress-0 entry should count it as done. A second check should confirm that for any list, the number of entries rendered with "已完成" equals the first number in the header.

@@ -48,12 +48,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowerFragmentNew extends BaseStateRefreshLoadingFragment<FlowerTaskEntity> {
     /**
      * Empty until getContentViewId copies the argument in; loadData compares it against "1".
      */
     String type = "";
+
+    /**
+     * Group header text: the group title followed by finished and total entry counts, e.g.
+     * "每日任务（2/5）".
+     */
+    private static final String HEADER_PROGRESS_FORMAT = "%s（%d/%d）";
 
     /**
      * Stores the type under "value_1", the key getContentViewId reads back.
@@ -95,7 +102,9 @@
         return new BaseAdapter<FlowerTaskEntity>(getActivity(), R.layout.item_task_new, mItems) {
             @Override
             protected void convert(CommonHolder holder, FlowerTaskEntity item, int position) {
-                holder.setText(R.id.tv_name, item.getTitle());
+                // The header shows how many entries of this group are done, recomputed on each bind
+                // so it follows every reload.
+                holder.setText(R.id.tv_name, getGroupHeader(item));
                 RecyclerView rv = holder.getView(R.id.pre_recycler_view);
                 // A new child adapter is built on each bind, so a recycled row always shows the
                 // current group's list.
@@ -116,10 +125,9 @@
             @Override
             protected void convert(CommonHolder holder, NewTaskEntity.DayListBean item, int position) {
                 holder.setText(R.id.tv_name, item.getTaskName() + "");
-                // An entry counts as done when progress equals taskNum, e.g. 3 of 3. It then shows
-                // the finished label in white with the selected state, and no click handler is
-                // attached here.
-                if (item.getProgress() == item.getTaskNum()) {
+                // A finished entry shows the finished label in white with the selected state, and
+                // no click handler is attached here.
+                if (isTaskFinished(item)) {
                     holder.setText(R.id.tv_count, "已完成");
                     holder.setSelected(R.id.tv_count, true);
                     holder.setTextColor(R.id.tv_count, FlowerFragmentNew.this.getResources().getColor(R.color.white));
@@ -134,6 +142,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * An entry counts as done when progress equals taskNum, e.g. 3 of 3. The group header and the
+     * entry badge both use this test, so their counts always agree.
+     */
+    private static boolean isTaskFinished(NewTaskEntity.DayListBean item) {
+        return item.getProgress() == item.getTaskNum();
+    }
+
+    /**
+     * Builds the group header from its title and how many of its entries are done, e.g. a group
+     * "每日任务" with 2 of 5 entries done reads "每日任务（2/5）". A group without entries keeps its
+     * plain title.
+     */
+    private static String getGroupHeader(FlowerTaskEntity group) {
+        List<NewTaskEntity.DayListBean> list = group.getList();
+        if (list == null || list.isEmpty()) {
+            return group.getTitle();
+        }
+        int finished = 0;
+        for (NewTaskEntity.DayListBean entry : list) {
+            if (isTaskFinished(entry)) {
+                finished++;
+            }
+        }
+        return String.format(Locale.getDefault(), HEADER_PROGRESS_FORMAT, group.getTitle(), finished, list.size());
     }
 
     /**
